The help screen's diagnostics are silent or misleading in the places where it can go wrong. reposition reports a missing title under the "MenuScreen" tag. Screen actions that arrive while the screen is inactive, or with an unknown number, vanish without a trace. fadeIn quietly does nothing when there are no objects to fade. Each of these cases should leave a clear, correctly tagged log line so misuse can be traced to this screen.

I see three quiet failure paths in this screen. In reposition, a null title triggers DebugLog.e("MenuScreen", "Screen elements not initialized yet!"). The tag names the wrong class, probably because it was copied from the menu screen, so anyone filtering logs for the help screen misses it. The message also never says which call arrived too early. In doScreenAction, an action is dropped without any record when isActive() is false. Any action number other than 0 reaches the empty default branch, and Global.lastScreen is still set afterwards. In fadeIn, an empty drawableObjectList makes getRoot() return null, so the loop never runs. Input is not blocked and nothing is faded, which probably means activate ran before allocate, or after recycle emptied the list.

My fix keeps the behaviour the same and only makes these paths visible. In reposition I correct the tag to "HelpScreen" and change the message so it names reposition() and allocate(). I also update the comment above the check, which describes the logging. In doScreenAction the default branch logs the unknown action number, and a new else branch logs an action that arrives while the screen is inactive. Both still return without doing anything else, and lastScreen is still set only on the active path as before. In fadeIn I check for a null root right after fetching it, log that there is nothing to fade, and return. The early return changes nothing, because the loop would have run zero times and setBlockInput would never have been reached.

I use DebugLog.e everywhere, because it is the only DebugLog method this file already calls, and I don't want to assume other levels exist. I considered a shared tag constant, but the file writes its one existing tag as a literal, so I keep literals to match that style. I also thought about guarding back() against a null Global.menuScreen. That would change behaviour rather than diagnose it, so I leave it alone.

Two examples. doScreenAction(3) on an active screen: today nothing is logged and Global.lastScreen becomes this. Afterwards "Unknown screen action 3, ignoring" is logged and lastScreen is still set. doScreenAction(0) on an inactive screen: today nothing happens at all. Afterwards "Screen action 0 ignored, screen is not active" is logged, and back() is still not called. Calling reposition() before allocate() now logs under HelpScreen instead of MenuScreen and returns as before.

A test should pin down a few things. Action 0 on an active screen still calls back() and produces no log. Unknown and inactive actions each produce exactly one log line, and the only other effect is that an unknown action on an active screen still sets Global.lastScreen. fadeIn on an empty list does not touch InputSystem's block flag. reposition with a null title returns before calling setPosition.

@@ -64,9 +64,14 @@
 					back();
 					break;
 				default:
+					DebugLog.e("HelpScreen", "Unknown screen action " + action + ", ignoring");
 					break;
 			}
 			Global.lastScreen = this;
+		}
+		else
+		{
+			DebugLog.e("HelpScreen", "Screen action " + action + " ignored, screen is not active");
 		}
 	}
 
@@ -201,6 +206,11 @@
 		long time = 350;
 
 		LinkedListNode<DrawableObject> obj = drawableObjectList.objs.getRoot();
+		if(obj == null)
+		{
+			DebugLog.e("HelpScreen", "fadeIn() found no objects to fade, was allocate() called?");
+			return;
+		}
 		FadeEffect fx;
 
 		while(obj != null)
@@ -230,11 +240,12 @@
 
 	public void reposition()
 	{
-		 // If allocate has not created the title yet, this logs and returns. Otherwise it centres
-		 // the title at X 0, 20 units lower than one half height below Global.top.
+		 // If allocate has not created the title yet, this logs under the HelpScreen tag and
+		 // returns. Otherwise it centres the title at X 0, 20 units lower than one half height
+		 // below Global.top.
 		 if(title == null) // not initialized yet
 		 {
-			 DebugLog.e("MenuScreen","Screen elements not initialized yet!");
+			 DebugLog.e("HelpScreen","reposition() called before allocate(), screen elements not initialized yet!");
 			 return;
 		 }
 		 title.setPosition(0, Global.top - (title.getScaledHalfHeight()) - 20, 0);
